An error info object whose code, status, message or transactionId is JSON null cannot be read, and one holding a null in any of those fields cannot be written back, although an absent key is accepted as null. Both directions should accept null, so that a sparse error does not cost the whole response.

The read loop already treats every field of ErrorInfo as optional: the example in its comment ends with ErrorInfo("c", 7, null, null) when message and transactionId never appear. The values themselves, however, go through the bare StringAdapter and IntAdapter, which are the library's non-null adapters. An explicit JSON null therefore raises an exception where a missing key does not. Writing has the mirror problem, since toJson always emits all four names and passes the field straight to the same non-null adapters. An object that fromJson legitimately builds can thus be impossible to write.

Take {"status":7,"message":null}. Today branch 1 stores 7, then branch 2 fails on the null and no result is built. With null accepted, the loop carries on and returns ErrorInfo(null, 7, null, null). In the other direction, ErrorInfo("c", 7, null, null) today writes code and status and then fails at message; afterwards it writes "c", 7, null and null under the four names, and reading that gives an equal set of values.

I wrap each scalar adapter in NullableAdapter, which handles the null token and delegates anything else. Skipping null fields when writing would also avoid the failure, but it would make the set of keys depend on the data, whereas toJson now names all four every time. Catching the exception in the loop would be worse, because it would hide malformed values too. A wrongly typed status still reaches IntAdapter and is still rejected. The wrapper is used raw, so the reads need casts to String and Integer.

Non-null values keep their present form in both directions, as do the indices and the order of names. A test should read an object with all four fields set to null, read one with only message null, and round-trip ErrorInfo("c", 7, null, null). It should also check that a fully populated object reads and writes as it does now.

@@ -402,19 +402,21 @@
             while (true) {
                 int selectName = reader.selectName(NAMES);
                 if (selectName == 0) {
-                    code = Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
+                    // Any of the four fields may be JSON null; NullableAdapter reads that as null,
+                    // the same result as an absent key.
+                    code = (String) new NullableAdapter(Adapters.StringAdapter).fromJson(reader, customScalarAdapters);
                 } else if (selectName == 1) {
                     // IntAdapter returns an Integer. For example, {"status":7,"code":"c"} takes
                     // branch 1, then branch 0, and ends with ErrorInfo("c", 7, null, null).
-                    num = Adapters.IntAdapter.fromJson(reader, customScalarAdapters);
+                    num = (Integer) new NullableAdapter(Adapters.IntAdapter).fromJson(reader, customScalarAdapters);
                 } else if (selectName == 2) {
-                    message = Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
+                    message = (String) new NullableAdapter(Adapters.StringAdapter).fromJson(reader, customScalarAdapters);
                 } else if (selectName != 3) {
                     // Indices 0 to 3 all have branches, so reaching this one means no listed field
                     // remains and the result is built.
                     return new ChildProfilesQuery.ErrorInfo(code, num, message, str);
                 } else {
-                    str = Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
+                    str = (String) new NullableAdapter(Adapters.StringAdapter).fromJson(reader, customScalarAdapters);
                 }
             }
         }
@@ -426,14 +428,14 @@
             Intrinsics.checkNotNullParameter(customScalarAdapters, "");
             Intrinsics.checkNotNullParameter(errorInfo, "");
             writer.name("code");
-            Adapters.StringAdapter.toJson(writer, customScalarAdapters, errorInfo.code);
+            new NullableAdapter(Adapters.StringAdapter).toJson(writer, customScalarAdapters, errorInfo.code);
             writer.name("status");
-            // status is written with IntAdapter, matching how fromJson reads it.
-            Adapters.IntAdapter.toJson(writer, customScalarAdapters, errorInfo.status);
+            // status is written with a nullable IntAdapter, matching how fromJson reads it.
+            new NullableAdapter(Adapters.IntAdapter).toJson(writer, customScalarAdapters, errorInfo.status);
             writer.name("message");
-            Adapters.StringAdapter.toJson(writer, customScalarAdapters, errorInfo.message);
+            new NullableAdapter(Adapters.StringAdapter).toJson(writer, customScalarAdapters, errorInfo.message);
             writer.name("transactionId");
-            Adapters.StringAdapter.toJson(writer, customScalarAdapters, errorInfo.transactionId);
+            new NullableAdapter(Adapters.StringAdapter).toJson(writer, customScalarAdapters, errorInfo.transactionId);
         }
     }
 
